The loading dialog on the edit-resource screen gets stuck or closes too early. Calling postResourceInfo raises the dialog, but nothing ever closes it, so the screen stays blocked with no way out. If two updates are in flight at once, for example after the user backs out of the dialog and saves again, the first answer closes the dialog while the second request is still running. The dialog should stay up exactly as long as some request that raised it is still waiting, and it should never be raised for work that is never sent.

The presenter builds a single ProgressDialog in its constructor and keeps it in mProgress for its whole life. The field's own comment states the rule: since one dialog is reused by every request, each show needs a matching dismiss on every callback path. Two places break that rule today.

The first is postResourceInfo. Its body is one call to mProgress.show() and nothing more. No data-manager request follows it, so no callback can ever reach a dismiss. Once the view calls this method, probably after getProfile answers 404 and the view switches to adding a new resource, the dialog stays on screen for good and the user is stuck.

The second is in updateResourceInfo. It calls mProgress.show() and then each of its three callbacks, onSuccess, onError and onFailed, calls mProgress.dismiss() directly. That works while only one update is in flight. A plain ProgressDialog can usually be cancelled with the back button, and the presenter does not stop a second save. So two updates can overlap. Calling show on a dialog that is already showing does nothing, and so does dismissing one that is already gone. Whichever request answers first takes the dialog down, and the other runs on with no indicator while the form can be used again.

Here is an example. The user saves, backs out of the dialog, and saves again. Today the sequence is: show, cancel, show, first answer dismisses, second answer dismisses a dialog that is already gone. For the whole time between the two answers, the second update is pending and nothing shows it. For postResourceInfo, one call today leaves the dialog up with no path that closes it.

For the update path, I want the dialog to track how many requests are waiting on it rather than simply toggling it. I am adding a pendingRequests counter beside mProgress and two private helpers. showProgress increments the counter and shows the dialog only if it is not already showing, checked with isShowing on the Dialog. hideProgress decrements the counter and dismisses the dialog only when the count reaches zero and the dialog is still up. updateResourceInfo calls showProgress where it called mProgress.show(), and all three of its callbacks call hideProgress where they called mProgress.dismiss(). Nothing else in those callbacks changes. onSuccess still calls personalView.apiOnSuccess(), and onError and onFailed still show the error_text toast.

With the counter, the same example goes: first save gives count 1 and shows the dialog; the user cancels, which leaves count 1 with the dialog down; second save gives count 2 and shows the dialog again because isShowing is false; first answer gives count 1 and the dialog stays; second answer gives count 0 and the dialog is dismissed. That is the behaviour I want. A single update is unchanged from today: count 1, shown, then 0, dismissed.

hideProgress never lets the count go below zero. Every show in this presenter is paired with exactly one of the three callbacks, so an extra hide should not happen. The guard costs one comparison, though, and it keeps a surprise extra callback from making a later request's dialog close too early. I am keeping the isShowing check on dismiss as well. If the user cancelled the dialog and no other request is running, dismissing it again is harmless, but the check makes the intent plain.

I thought about leaving the direct show and dismiss calls and just guarding the dismiss with isShowing. That does not fix the overlap, because the problem is not a double dismiss but a dismiss that comes too early. I also thought about refusing a second update while one is pending. That would change what the view gets back, because the second save would give no apiOnSuccess and no toast, and the task does not ask for that. Counting keeps every request and every callback exactly as it is and only changes when the dialog closes.

For postResourceInfo, the real cure would be to send the new resource through the data manager and balance the dialog in its callbacks. But this presenter has no data-manager call for creating a resource to route through. Wiring one in is a separate feature, and it probably needs a matching method on the data-manager side that I should not invent here. The bug I can fix inside this class is the stranded dialog. So postResourceInfo stops raising it and gets a comment explaining why it stays down until a request is actually sent from there. The method keeps its signature, so the view's call still compiles and now simply returns.

getProfile does not touch the dialog, and I am leaving it that way. Its comment already says that onFailed has nothing to dismiss because the dialog was never shown, and that stays true. The class header comment does need updating. It should say that the dialog stays up until every request that raised it has answered, and that postResourceInfo sends nothing and so never raises it. The field's comment should point to the two helpers as the only way the dialog is shown and dismissed. The comment in updateResourceInfo that says every callback branch dismisses the dialog becomes a note that every branch releases its hold on it.

On threading, the counter is a plain int and not synchronized. The data-manager callbacks are probably delivered on the main thread, the same thread that calls updateResourceInfo from the view. If so, all reads and writes to pendingRequests happen on one thread. The code already calls dialog and toast methods from these callbacks, which only works on the main thread, so that assumption is already built into the file.

A test should pin down four things. First, one updateResourceInfo followed by any one of its three callbacks leaves the dialog dismissed. Second, two overlapping updates keep the dialog showing after the first callback and dismiss it only after the second. Third, postResourceInfo leaves the dialog not showing. Fourth, an extra callback with nothing pending does not stop the next update's dialog from staying up until its own answer arrives.

@@ -2,8 +2,9 @@
  * Presenter for the edit-resource screen. Each request reads the partner id and user token from
  * AppDataManager and passes them with the form data to a data-manager call. It then turns the
  * asynchronous callback into a view method or an error toast. updateResourceInfo wraps its request
- * in the loading dialog built once in the constructor. getProfile runs without that dialog and
- * splits error codes into 404 and everything else.
+ * in the loading dialog built once in the constructor; the dialog stays up until every request that
+ * raised it has answered. postResourceInfo sends nothing yet and so never raises the dialog.
+ * getProfile runs without that dialog and splits error codes into 404 and everything else.
  */
 package xyz.quavetec.managerapp.ui.activity.editresource;
 
@@ -25,10 +26,16 @@
     private Context context;
     private EditResourceInterface.PersonalView personalView;
     /**
-     * Built once in the constructor and reused by every request, so each show needs a matching
-     * dismiss on every callback path.
+     * Built once in the constructor and reused by every request. It is only shown through
+     * showProgress and dismissed through hideProgress, so it stays up while any request is still
+     * in flight.
      */
     ProgressDialog mProgress;
+    /**
+     * Number of requests currently waiting on the loading dialog. Each showProgress call is matched
+     * by exactly one hideProgress call on every callback path.
+     */
+    private int pendingRequests = 0;
 
     public EditResourcePresenter(Context context, EditResourceInterface.PersonalView view, AppDataManager appDataManager) {
         this.context = context;
@@ -40,26 +47,26 @@
     @Override
     public void updateResourceInfo(int resourceId, RequestBody partner, RequestBody name, RequestBody mobile, RequestBody email,
                                    RequestBody dob,MultipartBody.Part image,MultipartBody.Part identity,MultipartBody.Part security) {
-        mProgress.show();
-        // Every callback branch dismisses the dialog. Only onSuccess notifies the view, and an
-        // error code shows the general error message.
+        showProgress();
+        // Every callback branch releases its hold on the dialog, which closes once no other request
+        // is pending. Only onSuccess notifies the view, and an error code shows the general error message.
         this.appDataManager.doUpdateResource(appDataManager.getPartnerId(), resourceId,appDataManager.getUserToken(),partner,name,mobile,email,dob,image,identity,security, new AppCallback.NormalResponse() {
             @Override
             public void onSuccess() {
-                mProgress.dismiss();
+                hideProgress();
                 personalView.apiOnSuccess();
 
             }
 
             @Override
             public void onError(int code) {
-                mProgress.dismiss();
+                hideProgress();
                 CommonUtil.showToast(context,context.getString(R.string.error_text));
             }
 
             @Override
             public void onFailed() {
-                mProgress.dismiss();
+                hideProgress();
                 CommonUtil.showToast(context,context.getString(R.string.error_text));
             }
         });
@@ -68,7 +75,8 @@
 
     @Override
     public void postResourceInfo(RequestBody partner, RequestBody name, RequestBody gender, RequestBody mobile, RequestBody email, RequestBody dob,MultipartBody.Part image,MultipartBody.Part identity,MultipartBody.Part security) {
-        mProgress.show();
+        // No request is sent from here yet, so no callback would ever dismiss the loading dialog.
+        // Raising it would leave the screen blocked, so it stays down until a request is sent.
 
     }
 
@@ -111,4 +119,29 @@
             }
         });
     }
+
+    /**
+     * Registers one request that waits on the loading dialog and shows the dialog if it is not
+     * already up.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        if (!mProgress.isShowing()) {
+            mProgress.show();
+        }
+    }
+
+    /**
+     * Marks one request as answered. The dialog stays up while other requests are still pending and
+     * is dismissed once the last of them has answered. An extra call never pushes the count below
+     * zero.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
 }
